Several dialogs in CustomDialog fail in unhelpful ways when a caller hands them bad input. A missing callback only shows up later as a crash on the first tap. A short or null list produces a bare NullPointerException or ArrayIndexOutOfBoundsException in the log, and the department picker throws straight at its caller instead of logging and returning null like the other show methods. Reading the write dialog's inputs too early also gives a bare NullPointerException.

Bad input should be rejected when the dialog is set up, with a logged message that names the dialog and the problem. In that case:
- the show methods return null;
- the department picker returns null as well, instead of throwing;
- the two input getters throw IllegalStateException, with a message saying showWriteDialog must come first.

The show methods in this class that return a Dialog share one error policy. They build the window inside a try block, catch any exception, pass it to LogTool.e(TAG, e) and return null. That policy only works as well as the exceptions it catches, and most of them are generic runtime exceptions. Nothing in them says which dialog broke or which argument was wrong. Worse, several kinds of bad input slip past the try block entirely.

The clearest case is showNormalDefineXiView. Its own comment says the picker view is inflated and filled before the try block. A failure there reaches the caller rather than being logged. An array shorter than four entries throws ArrayIndexOutOfBoundsException. Take a call with the three names 电气, 商务 and 浪琴. The loop sets text on the first three TextViews and then reads array[3]. The exception escapes the method, and no dialog is stored or shown. That is the only show method that throws at its caller, and the exception says nothing about what the method expected.

I want that method to behave like its siblings. I will declare the id table first, then move the inflation and the fill loop inside the try. Before either runs, two checks go in. The first rejects a null selectclass. The second rejects a null array, or one shorter than doordialog_xi.length, with a message that gives both counts. For the three-name example, the log then carries an IllegalArgumentException reading "showNormalDefineXiView: array needs 4 department names but has 3". The method returns null and the dialog field is not replaced, because the checks run before the new Dialog is created. A null array gives "has none".

The callback parameters are the second weakness. showTimeChooseDialog hands getCloseTime to a click listener on the date label. showFailReasonDialog hands callback to the right button. showNormalDefineXiView and showNormalDefineClassesView hand their DataBack to every tap. In each case a null callback builds and shows the window without complaint. The NullPointerException comes only when the user taps, inside a listener, far outside any try block. So an ordinary tap crashes the app, and the stack trace points into an anonymous class rather than at the caller.

Rejecting a null callback at the top of each try block turns that late crash into an immediate logged failure. Each check throws an IllegalArgumentException whose message names the method and the parameter. The existing catch logs it and returns null, so callers see the same null they would get from any other setup failure. As far as I know, every current caller passes a real callback object, so none of them changes.

I considered a small private helper that builds these exceptions from a method name and a problem string. Each message is used once, though, and the file already favours writing things out in each method over factoring them out. A helper would save little and read worse next to the surrounding code, so I keep inline throws.

showNormalDefineClassesView has a second hole. A null allarray reaches setClassesUI, where ClassNameArray.length throws a NullPointerException. The catch logs it and returns null today, but the log gives no hint of the cause. I add a check with a message saying the array must not be null and that an empty array is the way to show no classes. An empty array still lays out an empty grid, exactly as before. Only null is reported differently, and the outcome for the caller is still null.

In showNormalCheckBoxDialog, the comment already admits that a null itemParserBean throws at the Sm_IsHave comparison. I put an explicit check right there, in front of the comparison, throwing an IllegalArgumentException that names the parameter, and I rewrite the comment to match. The check sits after the Dialog has been created and assigned, so the dialog field is replaced just as it is today on that path. The return value is still null. Moving the check to the top of the method would be tidier, but this way the check and the comment explaining it stay together at the one place where the bean is used.

The getters are the last place. getEditText1 and getEditText2 dereference class_ed and course_ed directly. Their comment admits they throw NullPointerException when showWriteDialog has not got past the field lookup, or when the layout lacks the id. Both cases leave the field null, so a single null check covers them. I throw an IllegalStateException, because the problem lies in the object's state rather than in an argument. The message names the getter and says to call showWriteDialog first and to check that the layout has the input's id. The javadoc changes to name the new exception.

The one caller that reads these inputs does so from a button listener after showWriteDialog has run, so it still gets the typed text. Code that somehow caught NullPointerException here would need to catch IllegalStateException instead. Both are unchecked, and nothing compiles differently.

The visible behaviour changes are these. showNormalDefineXiView now logs and returns null where it used to throw. The four callback-taking methods return null for a null callback instead of showing a window that crashes on tap. The getters throw IllegalStateException instead of NullPointerException. Valid calls give the same dialogs, texts, listeners and return values as before. The department picker's existing comment has to be rewritten, since it describes the old placement before the try.

Tests should pin down several things. A three-entry array to the department picker returns null, logs the count message and creates no Dialog. A four-entry array still labels all four views and reports taps as "0" through "3". A null callback to showTimeChooseDialog or showFailReasonDialog returns null. A null allarray is rejected, while an empty one still shows an empty grid. getEditText1 on a fresh instance throws IllegalStateException with a message mentioning showWriteDialog.

@@ -101,12 +101,17 @@
      * Uses the context parameter rather than the inherited one, both for the window and for the
      * date picker. The date label starts at today's date, and getCloseTime is called only when the
      * user picks a date, never for that default. A caller that needs the default value must work
-     * it out itself.
+     * it out itself. A null getCloseTime is rejected before the window is built, so the failure is
+     * logged here with a message naming it instead of surfacing later as a crash on a date pick.
      */
     public Dialog showTimeChooseDialog(final Context context, String createTime, String content,
             android.view.View.OnClickListener leftBtnOnClickListener,
             android.view.View.OnClickListener rightBtnOnClickListener, final CloseTimeCallback getCloseTime) {
         try {
+            if (getCloseTime == null) {
+                throw new IllegalArgumentException(
+                        "showTimeChooseDialog: getCloseTime must not be null, it receives the picked date");
+            }
             dialog = new Dialog(context, R.style.custom_dialog);
             // 设置布局文件中去
             dialog.setContentView(R.layout.ifselect_classtime_dialog);
@@ -166,10 +171,16 @@
     /**
      * The left button calls this object's dismiss method. The right button passes the typed reason
      * to the callback only when it is non-empty; otherwise a toast asks for a reason. Nothing here
-     * closes the window after the callback, so that is up to the callback or the caller.
+     * closes the window after the callback, so that is up to the callback or the caller. A null
+     * callback is rejected before the window is built, logged with a message naming it, and null
+     * is returned.
      */
     public Dialog showFailReasonDialog(final Context context, final FailReasonCallback callback) {
         try {
+            if (callback == null) {
+                throw new IllegalArgumentException(
+                        "showFailReasonDialog: callback must not be null, it receives the typed reason");
+            }
             dialog = new Dialog(context, R.style.custom_dialog);
             // 设置布局文件中去
             dialog.setContentView(R.layout.failreason_dialog);
@@ -286,8 +297,12 @@
 
             CheckBox box = (CheckBox) dialog.findViewById(R.id.hasjiaocai);
             // The checkbox is shown only when the item's Sm_IsHave value equals the literal 有; any
-            // other value, including null, hides it. A null itemParserBean throws here, and the
-            // method then returns null.
+            // other value, including null, hides it. A null itemParserBean is reported here with a
+            // message naming it, and the method then returns null.
+            if (itemParserBean == null) {
+                throw new IllegalArgumentException(
+                        "showNormalCheckBoxDialog: itemParserBean must not be null, it decides the checkbox");
+            }
             if ("有".equals(itemParserBean.getSm_IsHave())) {
                 box.setVisibility(View.VISIBLE);
             } else {
@@ -320,26 +335,36 @@
      * 旅游
      */
     public Dialog showNormalDefineXiView(String[] array, final DataBack selectclass) {
-        // The department picker is built before the try block, so a failure while inflating or
-        // filling it is not caught here and reaches the caller. array needs at least four entries,
-        // one per fixed TextView; a shorter array throws ArrayIndexOutOfBoundsException.
-        View selectxi = View.inflate(context, R.layout.select_xi_dialog, null);
+        // The department picker is built inside the try block, so a failure while inflating or
+        // filling it is logged and null is returned, as in the other show methods. array needs at
+        // least four entries, one per fixed TextView; a null or shorter array is rejected with a
+        // message giving the count instead of an ArrayIndexOutOfBoundsException.
         int[] doordialog_xi = {R.id.electric_xi, R.id.bussiness_xi, R.id.langer_xi, R.id.lvyou_xi};
-        for (int i = 0; i < doordialog_xi.length; i++) {
-            TextView button = (TextView) selectxi.findViewById(doordialog_xi[i]);
-            button.setText(array[i]);
-            // The tag is the view's index, and on click it reaches the callback as a string:
-            // tapping the third view sends "2". The dialog is not closed here.
-            button.setTag(i);
-            button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    selectclass.getdataBack(v.getTag().toString());
-                }
-            });
-        }
-        try {
+        try {
+            if (selectclass == null) {
+                throw new IllegalArgumentException(
+                        "showNormalDefineXiView: selectclass must not be null, it receives the picked department");
+            }
+            if (array == null || array.length < doordialog_xi.length) {
+                throw new IllegalArgumentException("showNormalDefineXiView: array needs "
+                        + doordialog_xi.length + " department names but has "
+                        + (array == null ? "none" : String.valueOf(array.length)));
+            }
+            View selectxi = View.inflate(context, R.layout.select_xi_dialog, null);
+            for (int i = 0; i < doordialog_xi.length; i++) {
+                TextView button = (TextView) selectxi.findViewById(doordialog_xi[i]);
+                button.setText(array[i]);
+                // The tag is the view's index, and on click it reaches the callback as a string:
+                // tapping the third view sends "2". The dialog is not closed here.
+                button.setTag(i);
+                button.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        selectclass.getdataBack(v.getTag().toString());
+                    }
+                });
+            }
             dialog = new Dialog(context, R.style.custom_dialog);
             dialog.setContentView(selectxi);
             dialog.setCanceledOnTouchOutside(true);
@@ -362,6 +387,14 @@
     public Dialog showNormalDefineClassesView(String xiName, String[] allarray,
             final DataBack databack) {
         try {
+            if (databack == null) {
+                throw new IllegalArgumentException(
+                        "showNormalDefineClassesView: databack must not be null, it receives the picked class");
+            }
+            if (allarray == null) {
+                throw new IllegalArgumentException(
+                        "showNormalDefineClassesView: allarray must not be null, pass an empty array for no classes");
+            }
             View selectclass = View.inflate(context, R.layout.select_class_dialog, null);
             LinearLayout canselectedLay = (LinearLayout) selectclass.findViewById(R.id.classselectedLay);
             Button submitBtn = (Button) selectclass.findViewById(R.id.submitBtn);
@@ -591,10 +624,15 @@
     }
 
     /**
-     * Returns the current text of the class-name input. Throws NullPointerException if
-     * showWriteDialog has not yet got past the field lookup, or if the layout lacks the id.
+     * Returns the current text of the class-name input. Throws IllegalStateException, naming the
+     * missing input, if showWriteDialog has not yet got past the field lookup, or if the layout
+     * lacks the id.
      */
     public String getEditText1() {
+        if (class_ed == null) {
+            throw new IllegalStateException(
+                    "getEditText1: no class-name input yet; call showWriteDialog first and check that its layout has class_ed");
+        }
         return class_ed.getText().toString();
     }
 
@@ -602,6 +640,10 @@
      * Same as getEditText1, but for the course-name input.
      */
     public String getEditText2() {
+        if (course_ed == null) {
+            throw new IllegalStateException(
+                    "getEditText2: no course-name input yet; call showWriteDialog first and check that its layout has course_ed");
+        }
         return course_ed.getText().toString();
     }
 
